A home section gets its title and type separately from its goods and shops, so it can exist with nothing to show under its title. Today the section cannot say so: a caller has to fetch each list and test it for both missing and empty. Let a section report whether it has goods, shops, or anything at all, without altering what existing callers get.

The bean is a plain holder: its header says it only stores what callers set and hands it back, and setNearbyShopBean does exactly that, assigning the reference it receives. Nothing ties the title to the lists. The home fragment builds each section with a title, a type and two flags, and the goods and shops probably arrive later from a request. Until then, or when a request yields nothing, the section is a heading with no content.

There are two ways to have no content, a list that was never assigned and a list that is assigned but empty, and a caller has to remember both. Take a new section with only a title. Today, asking its nearby shop list for isEmpty() throws a NullPointerException, because the reference is still null. After setNearbyShopBean(new ArrayList<>()) the same call returns true. Both sections look the same to the user, so the bean should give one answer for both. With the new methods, hasNearbyShopBean() and hasContent() return false in each case. Once three shops are set, both return true while hasGuessYouLikeBeen() stays false.

I considered starting both lists as empty collections, which would spare callers the null test. That changes what the getters return before anything is set, and the home adapter compares the nearby list by reference with the last one it used, so a different starting value could alter its behaviour. I also considered a stored flag, but it would go stale as soon as someone added to a list after handing it over. Computing the answer at each call avoids both problems. I want a separate answer per list because the adapter feeds goods and shops to different inner adapters, plus a combined one for the section as a whole.

The combined answer ignores the type on purpose. The type is a bare int here, and mapping its values to one list or the other would put the adapter's knowledge into the bean. The names start with has rather than is, so bean tools do not pick up extra boolean properties. The header comment has to change too, since the object will do slightly more than store and return. One side effect deserves a check: the class is Serializable, and if it relies on the default computed serial version, new public methods change that value. That matters only if serialized sections are kept across app versions, which seems unlikely for home list data but still has to be confirmed.

A test should cover a section with no lists set, one with both lists empty, one with only goods and one with only shops, checking all three answers each time. It should also add an element to an empty list after setting it and expect the answer to turn true, which pins down that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for one section of a home list: an int type, a title, three boolean flags and
- * two lists, one of GuessYouLikeGoods and one of NearbyShopBean. The object only stores what
- * callers set and hands it back. As a Serializable type, serializing it succeeds only when the
- * list elements are themselves serializable.
+ * two lists, one of GuessYouLikeGoods and one of NearbyShopBean. The object stores what callers
+ * set, hands it back, and can tell whether its lists hold anything to show. As a Serializable
+ * type, serializing it succeeds only when the list elements are themselves serializable.
  */
 package com.solrorel.shq.bean.fastshopping;
 
@@ -88,6 +88,31 @@
         mNearbyShopBean = nearbyShopBean;
     }
 
+    /**
+     * Tells whether this section has at least one GuessYouLikeGoods. A list that was never set
+     * counts the same as an empty one.
+     */
+    public boolean hasGuessYouLikeBeen() {
+        return mGuessYouLikeBeen != null && !mGuessYouLikeBeen.isEmpty();
+    }
+
+    /**
+     * Tells whether this section has at least one NearbyShopBean. A list that was never set
+     * counts the same as an empty one.
+     */
+    public boolean hasNearbyShopBean() {
+        return mNearbyShopBean != null && !mNearbyShopBean.isEmpty();
+    }
+
+    /**
+     * Tells whether this section has anything to show under its title, in either list. The type
+     * is not taken into account. The lists are looked at on every call, so the answer follows
+     * changes made to them after they were set.
+     */
+    public boolean hasContent() {
+        return hasGuessYouLikeBeen() || hasNearbyShopBean();
+    }
+
     @Override
     public String toString() {
         // Lists type and title first and the flags last, which is not the order the fields are
